Reading from the device cache can break its locking. If building the list of master devices fails partway, for example on a stored item with no pendSlave, the cache stays locked and every other thread that needs it hangs for good. Separately, hasDevices ignores the lock, so it can answer from the middle of another caller's atomic update or from a stale view of the map. No read should leave the cache locked after a failure, and hasDevices should respect the lock like the other methods. Results and exceptions otherwise stay as they are.

The cache depends on one ReentrantLock around a plain LinkedHashMap, and that only works if two things hold: every access takes the lock, and everyone who takes it gives it back. The present code breaks the second rule in getUpnpDeviceMasterList and, in a milder form, in getAllDevices. It breaks the first in hasDevices, and the comment at the top of the file even records that as an exception.

The worst case is getUpnpDeviceMasterList. It calls lock.lock(), loops over the values calling it.pendSlave.equals("master"), and calls lock.unlock() as an ordinary statement after the loop. The method's own comment says equals throws when an item has a null pendSlave. When that happens, control leaves the method from inside the loop and the unlock never runs. The thread that asked for the list still owns the lock, and nothing later in the method gives it back.

Take a map with two items, "a" with pendSlave "master" and "b" with pendSlave null. Today the loop adds "a", throws a NullPointerException on "b", and leaves the hold count at 1. If the calling thread catches the exception and carries on, or dies, a second thread that calls clear() blocks in lock.lock() and never returns. With the loop inside a try and the unlock in a finally, the same input still throws the same NullPointerException, but the hold count is back to 0 when the caller sees it, and clear() on another thread goes through.

Reentrancy makes the leak harder to notice. A caller that already holds the lock through lock() has a count of 1, and the failing list call raises it to 2. Even if that caller releases correctly in its own finally, the count only drops to 1 and the cache stays locked. The calling thread itself sees nothing wrong, because it can always re-enter; only other threads freeze, far from the real cause. Releasing in a finally undoes exactly the one hold the method took, so the caller's own hold stays intact.

I considered turning the comparison round so that a null pendSlave counts as not being a master. That would hide this one trigger, but it would also change what callers get for a malformed item, from an exception to a silently shorter list. It would still leave the method unable to release the lock if anything else in the loop failed, such as a null item in the map. The defect is the release, so I fix the release and leave the comparison as it stands. The comment keeps its warning and now adds that the lock is released before the exception gets out.

getAllDevices has the same shape: lock, copy, unlock, with no finally. The copy is far less likely to fail, since addAll on a fresh ArrayList realistically throws only when memory runs out. Still, the consequence would be the same permanent hold, and leaving one method in the old shape invites someone to copy it. I create the result list before taking the lock, as the master list method already does, so only the copy sits in the guarded section. The caller still receives a new list holding the same DeviceItem objects in the same order.

hasDevices is the other half. It returns deviceMap.size() > 0 without the lock, so nothing orders that read against writes made by other threads, and it may see an old size. It also slips through a compound step. Suppose the map holds three devices and one thread takes lock(), calls clear(), and is about to put fresh devices in. A second thread calling hasDevices at that moment can get false today, although the cache is never meant to look empty from outside. With the lock taken, that call waits for the holder to finish and then returns true.

The price is that hasDevices can now block, where before it always returned at once. The wait lasts as long as another thread keeps the lock, so a caller that holds it across slow work would delay this check too. I think that is right, since clear() beside it already waits in the same way, but I want the method's comment to say so. A thread that already holds the lock is unaffected because of reentrancy. Whether any caller polls hasDevices from a thread that must not wait still has to be checked.

Making the map a ConcurrentHashMap would be the other way to make the bare size read safe. It would lose the insertion order the file's header promises, and it would not help with a multi-call step guarded by lock(). Keeping the single lock and applying it everywhere is the smaller and more faithful choice. The header comment has to stop naming hasDevices as an exception, and the comment on the lock field is the natural place to state the rule.

A test should store an item with a null pendSlave, expect the exception from getUpnpDeviceMasterList, and then check from a second thread, with a timeout, that clear() completes. The same test is worth repeating with the caller holding lock() around the failing call and unlocking afterwards. For hasDevices, one thread can hold the lock, clear the map and put an item back, while a second thread's call must not return until the lock is released, and must then return true. Because the cache is a singleton, each test has to leave it empty.

@@ -1,6 +1,6 @@
 /*
  * Process-wide store of discovered devices, keyed by uuid and kept in insertion order. Every map
- * access except hasDevices goes through a single ReentrantLock. The singleton's constructor also
+ * access, hasDevices included, goes through a single ReentrantLock. The singleton's constructor also
  * starts a background DeviceListTicker thread that shares the same map.
  */
 package unnamed;
@@ -23,6 +23,9 @@
     private static DeviceListCache INSTANCE = new DeviceListCache();
 
     /**
+     * Guards every read and write of deviceMap made by the cache's methods. Each of them gives back
+     * the hold it took even when it throws, so a failed call never leaves the cache locked.
+     *
      * The lock is reentrant, so a caller holding it through lock() can still call the locking
      * methods below without deadlock.
      */
@@ -69,15 +72,19 @@
 
     /**
      * Keeps only items whose pendSlave is exactly "master". Every stored item must have a non-null
-     * pendSlave, or equals throws here.
+     * pendSlave, or equals throws here; the lock is released before the exception reaches the
+     * caller.
      */
     public List<DeviceItem> getUpnpDeviceMasterList() {
         List<DeviceItem> resultList = new ArrayList<>();
         lock.lock();
-        for (DeviceItem it : deviceMap.values()) {
-            if (it.pendSlave.equals("master")) resultList.add(it);
+        try {
+            for (DeviceItem it : deviceMap.values()) {
+                if (it.pendSlave.equals("master")) resultList.add(it);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
 
         return resultList;
     }
@@ -105,12 +112,13 @@
      * are still the ones in the map.
      */
     public List<DeviceItem> getAllDevices() {
+        List<DeviceItem> res = new ArrayList<>();
         lock.lock();
-
-        List<DeviceItem> res = new ArrayList<>();
-        res.addAll(deviceMap.values());
-
-        lock.unlock();
+        try {
+            res.addAll(deviceMap.values());
+        } finally {
+            lock.unlock();
+        }
 
         return res;
     }
@@ -124,10 +132,17 @@
         }
     }
 
+    /**
+     * Waits while another thread holds the lock, so the answer never comes from the middle of a
+     * step that a caller made atomic through lock().
+     */
     public boolean hasDevices() {
-
-        return deviceMap.size() > 0;
-
+        lock.lock();
+        try {
+            return deviceMap.size() > 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clear() {
